The temperature notification is built without a notification channel. On Android 8.0 and later, when the app targets those releases, the system drops such notifications, so the per-minute reading never appears. Users also have no per-category setting to control it.

The notification should be posted on its own quiet channel: no sound, no vibration, no badge. On older releases it should behave exactly as today.

When the user has switched these notifications off, the minute tick should not start a sensor read whose result can never be shown.

Today createNotification builds its notification with the single-argument Notification.Builder constructor, which carries no channel. On Android 8.0 and later, an app that targets those releases must post every notification on a channel. Otherwise the system refuses to display it. That affects every caller, since the activity, the settings screen and the boot receiver all call createNotification. The service's own tick path goes through it too. The whole point of this class, an always-present temperature reading, silently fails on current devices.

The fix has two sides. First, the notification needs a channel id. Second, that channel must exist before the first post. I want a stable public id, NOTIFICATION_CHANNEL_ID with the value "thermometer_temperature". A test or another screen can refer to it, and the id should never change once shipped. Changing it would leave a stale channel in the user's settings and lose whatever they configured there. I also give the post id 0 a name, NOTIFICATION_ID. The value stays 0, so each reading still replaces the last and cancelAll in cancelNotificationAll still removes it.

Channel creation goes into a public static createNotificationChannel(Context), in the same static shape as createNotification and cancelNotificationAll. Callers outside the service post notifications with only a Context, so the channel cannot depend on the service having been created. Below Build.VERSION_CODES.O the method returns at once. From O upward it asks the NotificationManager whether the channel already exists and returns if it does. Otherwise it creates the channel with the app name as its label and IMPORTANCE_LOW. It also turns off the badge, the vibration and the sound.

The importance level matters because the reading is refreshed every minute. At the default importance the system would play a sound and might show a heads-up banner up to sixty times an hour. That would be far worse than the old behaviour, which was simply a persistent icon. Low importance keeps the icon in the status bar with no interruption.

An app cannot raise a channel's importance after creating it; only the user can. So the first values chosen are the ones that stick, which is another reason to keep them quiet.

The existence check before creating looks redundant, since createNotificationChannel on the manager is documented to be idempotent. But createNotification runs every minute. Building a fresh NotificationChannel object and sending it to the system each time is wasted work. A lookup is cheap, and it makes clear that the call is meant to be repeated.

If the user deletes the channel, getNotificationChannel returns null, and the next post recreates it. That is how the platform expects apps to behave when they keep posting.

For the builder I add a private static newBuilder(Context). From O upward it makes sure the channel exists and uses the two-argument constructor with the channel id. Below O it falls back to the old constructor under @SuppressWarnings("deprecation"). Keeping that branch in one helper leaves the body of createNotification unchanged. The unit suffix, the Fahrenheit conversion before Helper.getIcon, the ticker, the time, the FLAG_NO_CLEAR assignment and the custom RemoteViews all stay as they are. So the notification's look and the id it is posted under stay the same; the only difference is the channel.

I considered creating the channel only in the service's onCreate. That would not help the activity, the settings screen or the boot receiver. They can all post before the service exists, and the boot receiver probably does so right after startup. Creating it lazily inside the builder path covers every entry point.

I still call createNotificationChannel(this) in onCreate, inside the branch that confirms an ambient temperature sensor exists. That way the channel shows up in the system's app settings as soon as the service is running, and the user can adjust it before the first tick arrives. Devices without the sensor never get an empty, meaningless channel from the service.

The second part concerns what the tick does once notifications can be turned off per channel. Every minute timeTickReceiver builds a MySensorListener and starts a SensorTaskAdmin temperature task, whose result goes to createNotification. If the user has blocked the app's notifications, or set this channel's importance to none, that reading can never be seen. Yet today the sensor is woken every minute anyway, for nothing.

I add a static canPostNotification(Context) that the receiver checks before starting the task. It returns false when areNotificationsEnabled reports false on Android 7.0 and later. It also returns false on Android 8.0 and later when the channel exists with IMPORTANCE_NONE. In every other case it returns true, including when the channel does not exist yet, because posting will create it. When the check fails, the receiver logs a line in the file's usual "Thermometer" tag style and returns without touching the sensor.

I deliberately leave createNotification itself unguarded. Callers that pass a value directly, such as the settings screen after a unit change or the tests with 23 and 20, should keep doing exactly what they do today. The system already discards posts on a blocked channel, so the only saving worth making is the sensor read on the tick path.

Here are two examples. Say the reading is 25 with the Celsius preference set, on an Android 8.0 device with the app targeting that release. Today notify(0, n) is called with a channel-less notification, and nothing appears. With the change, the channel "thermometer_temperature" is created on the first call, and the notification shows " 25 °C" under id 0 with no sound. The same reading with the Fahrenheit preference still becomes 77 before Helper.getIcon and shows " 77 °F", because that code is untouched.

On an Android 7.1 device, newBuilder takes the old constructor, createNotificationChannel returns immediately, and the result is identical to today's. If a user on Android 9 has switched the channel to none, a tick now logs the skip and never starts SensorTaskAdmin, where before it read the sensor and posted into the void.

One more consequence is worth noting. The unregister path and its single-use caveat are unaffected, since none of this touches registration. The header comment gets one sentence about the channel and the skip on the tick path, so it matches the new behaviour.

A Robolectric test should pin this down. Under an O or later configuration, after createNotification(application, 23), the manager should hold a channel with NOTIFICATION_CHANNEL_ID at IMPORTANCE_LOW. The posted notification's channel id should match it. A second call should leave exactly one channel. Under a pre-O configuration, the posted notification should be the same as before. For the tick, a test should set the shadow manager's notifications-enabled state to false and check that canPostNotification reports false. It should also check that it reports true by default.

@@ -4,12 +4,15 @@
  * has an ambient temperature sensor. Each tick starts a SensorTaskAdmin temperature task whose
  * listener calls createNotification with the reading. createNotification converts to Fahrenheit
  * when the stored preference asks for it, picks the icon with Helper.getIcon and posts under id 0,
- * so each reading replaces the last. onDestroy unregisters the receiver, and binding clients get
- * the running instance through LocalBinder.
+ * so each reading replaces the last. On Android 8.0 and later the notification is posted on a
+ * quiet low-importance channel, and ticks skip the sensor read while the user has notifications
+ * turned off. onDestroy unregisters the receiver, and binding clients get the running instance
+ * through LocalBinder.
  */
 package com.ixvadex.thermometerlibrary;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -20,6 +23,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -31,6 +35,9 @@
   private final IBinder mBinder = new LocalBinder();
   BroadcastReceiver broadcastReceiverTimeTick;
   public static final String SERVICE_TAG = "NOTIFICATION_SERVICE_TAG";
+  /** Channel that carries the temperature notification on Android 8.0 and later. */
+  public static final String NOTIFICATION_CHANNEL_ID = "thermometer_temperature";
+  private static final int NOTIFICATION_ID = 0;
 
   public class LocalBinder extends Binder {
     NotificationService getService() {
@@ -45,6 +52,8 @@
     // Listen for time ticks only if the device has an ambient temperature sensor
     mySensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     if (mySensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null) {
+      // Create the channel up front so it shows in the system settings before the first tick
+      createNotificationChannel(this);
       broadcastReceiverTimeTick = new timeTickReceiver();
       registerReceiver(broadcastReceiverTimeTick, new IntentFilter(Intent.ACTION_TIME_TICK));
     }
@@ -86,10 +95,63 @@
     return mBinder;
   }
 
+  /**
+   * Creates the temperature notification channel on Android 8.0 and later. The channel is quiet
+   * because the reading is refreshed every minute. Safe to call repeatedly; an existing channel
+   * is left as the user configured it.
+   */
+  public static void createNotificationChannel(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+    channel.setShowBadge(false);
+    channel.enableVibration(false);
+    channel.setSound(null, null);
+    nm.createNotificationChannel(channel);
+  }
+
+  /**
+   * Returns false when the user has turned off the app's notifications or the temperature
+   * channel, so a reading could never be shown.
+   */
+  static boolean canPostNotification(Context context) {
+    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+      if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static Notification.Builder newBuilder(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      createNotificationChannel(context);
+      return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+    }
+    return new Notification.Builder(context);
+  }
+
   public class timeTickReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+        // Skip the sensor read when the user has turned the temperature notification off
+        if (!canPostNotification(context)) {
+          Log.d("Thermometer", "NotificationService notifications disabled, skipping reading");
+          return;
+        }
         MySensorListener temperatureListener = new MySensorListener() {
           @Override
           public void onSensorChange(int temperature) {
@@ -110,7 +172,7 @@
 
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    Notification.Builder builder = new Notification.Builder(context);
+    Notification.Builder builder = newBuilder(context);
 
     String suffix;
     boolean is_celcius = context.getSharedPreferences("thermometer_preferences", Context.MODE_PRIVATE).getBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, true);
@@ -137,6 +199,6 @@
     contentView.setTextViewText(R.id.notification_title, " " + temperature + suffix);
     n.contentView = contentView;
     // notify the new notification
-    notificationManager.notify(0, n);
+    notificationManager.notify(NOTIFICATION_ID, n);
   }
 }
